The detail screen has four voice actor rows, each a separate field, so screen code fills them one at a time. When a title has fewer than four voice actors, the spare rows are never set and keep whatever the layout gives them. Nothing keeps the rows in order or hides the empty ones.

The binding should let callers fill all the voice actor rows in order from one list of names. Rows without a name should disappear, and callers should learn how many rows are showing. The existing per-row fields must keep working unchanged.

Today the binding exposes tvVa1, tvVa2, tvVa3 and tvVa4 as four unrelated public final TextView fields. The constructor looks up each one under root by its own id. Nothing in the class says the four belong together or in which order they appear. A caller that has a list of names has to know there are exactly four rows and spell out each assignment. It also has to decide by itself what to do with the rows left over.

The detail activity shows the gap plainly. It sets tvVa1, tvVa2 and tvVa3 and never touches tvVa4. Whatever text the fourth row carries from the layout, probably placeholder text, stays on screen next to three real names. The same thing happens for any title with one or two voice actors. A row without a name should not be visible at all, and the binding is the natural place to say how the rows map to a list, because it is the class that knows the rows exist.

I want two things on the binding. The first is an ordered, read-only view of the four rows, so code that needs to loop over them does not rebuild the order itself. The second is a method that takes a list of names and fills the rows from the first one onward. A row whose position has no name, or whose name is null or empty, gets its text cleared and its visibility set to GONE. A row with a name gets the text and is made VISIBLE again. Making it visible again matters because the same binding can be filled twice, for instance after a reload, and a row hidden the first time must come back if a name now exists for it. The method returns the number of rows that now show a name, so a caller can hide a whole voice actor section when the count is zero.

The list field, voiceActorViews, is built in the constructor right after tvVa4 is assigned. I wrap Arrays.asList of the four fields in Collections.unmodifiableList. The fields are final and already set at that point, so the list holds exactly the same references as the fields, and it never needs updating. Arrays.asList accepts null elements. That matters because the constructor comment says a view missing from the layout leaves its field null, and I keep that behaviour rather than throwing. The fill method simply skips a null row.

I considered turning the four fields into an array and dropping the named fields. Callers use tvVa1 through tvVa3 by name, and ActivityAnimeDetailBindingImpl extends this class, so renaming or removing them would break working code. Keeping the fields and adding the list next to them is additive only. I also considered a varargs signature. A List fits better with how screen data usually arrives, and one entry point keeps the behaviour in one place.

There are a few edge cases. If names is null, every row is treated as having no name and all four are hidden, returning 0. If names has more than four entries, the extras are ignored, since the loop runs over voiceActorViews.size() and not over the names. A name that is an empty string is treated like a missing one, checked with isEmpty rather than compared to a literal. A null entry in the middle of the list hides just that row and leaves the later rows in their positions. I keep positions fixed rather than compacting, so each row keeps its own index. That is a deliberate choice, and the Javadoc says rows are filled in order from names.

Take an example where names holds "A", "B" and "C". Under the present code the caller has to set tvVa1, tvVa2 and tvVa3 by hand, and tvVa4 keeps its layout text and stays visible. With the new method, rows one to three show A, B and C and are VISIBLE, row four has its text cleared and is GONE, and the call returns 3. In a second example, names holds "A", null, "", "D" and "E". Row one shows A, rows two and three are hidden, row four shows D, the fifth name is dropped, and the return value is 2.

Besides the field and the method, the imports gain java.util.Arrays, Collections and List. I place them after the project import in their own group. The class header comment is extended to mention the ordered list and the fill helper. Its claim that every field is final stays true, because voiceActorViews is final as well. The constructor's comment about null fields still holds and needs no change.

Nothing existing changes for callers. inflate is untouched, the per-row fields keep the same values, and code that sets tvVa1 directly behaves as before. The activity can later switch to the new method, but that belongs to a separate step and is not needed for the binding to compile or behave.

A test should pin down several points. voiceActorViews has size four and holds tvVa1 to tvVa4 in that order. It refuses modification. Filling with three names hides only the fourth row and returns 3. Filling with null hides every row. A later call with four names makes a previously hidden row VISIBLE again. A test can also check that entries beyond the fourth do not throw and are not shown anywhere.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_anime_detail, so screen code reaches them
  * without repeated lookups. The constructor finds each view once by id under the given root, and
  * the static inflate creates an unattached instance. Every field is final, so the references stay
- * fixed for the life of the binding.
+ * fixed for the life of the binding. The voice actor rows are also reachable as one ordered list,
+ * and can be filled from a list of names with the rows that get no name hidden.
  */
 package com.torlera.acbo.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.torlera.acbo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityAnimeDetailBinding extends ViewDataBinding {
     public final Toolbar toolbar;
     public final ImageView ivCover;
@@ -35,6 +40,12 @@
     public final TextView tvVa2;
     public final TextView tvVa3;
     public final TextView tvVa4;
+    /**
+     * The voice actor rows in display order, tvVa1 first and tvVa4 last. The list holds the same
+     * references as those fields, may contain null for a row missing from the layout, and cannot
+     * be modified.
+     */
+    public final List<TextView> voiceActorViews;
     public final TextView tvReleaseDate;
     public final TextView tvDuration;
     public final TextView tvRegion;
@@ -71,6 +82,8 @@
         this.tvVa2 = root.findViewById(R.id.tv_va2);
         this.tvVa3 = root.findViewById(R.id.tv_va3);
         this.tvVa4 = root.findViewById(R.id.tv_va4);
+        this.voiceActorViews = Collections.unmodifiableList(
+                Arrays.asList(this.tvVa1, this.tvVa2, this.tvVa3, this.tvVa4));
         this.tvReleaseDate = root.findViewById(R.id.tv_release_date);
         this.tvDuration = root.findViewById(R.id.tv_duration);
         this.tvRegion = root.findViewById(R.id.tv_region);
@@ -81,6 +94,34 @@
     }
 
     /**
+     * Fills the voice actor rows in order from names, the first name going to tvVa1. A row whose
+     * position has no name, or whose name is null or empty, has its text cleared and is hidden;
+     * a row with a name is shown again. Names beyond the number of rows are ignored, a null list
+     * hides every row, and rows missing from the layout are skipped.
+     *
+     * @return how many rows now show a name
+     */
+    public int bindVoiceActors(List<String> names) {
+        int shown = 0;
+        for (int i = 0; i < voiceActorViews.size(); i++) {
+            TextView row = voiceActorViews.get(i);
+            if (row == null) {
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (name == null || name.isEmpty()) {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(name);
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must put binding.root on screen
      * itself, for example through setContentView.
      */
